Several members of ContractViewModel are spelled out more than once. Most constructor arguments are named and typed in the parameter list and then named and typed again in the class body, only to be stored unchanged. The mediator is created in one place and given its source in another, held together by a comment about initialization order. We want each of these members to be declared and set up in a single spot, so that a dependency can be added or retyped without touching two places. Construction, public members and refresh behaviour must stay exactly as they are.

The constructor takes six collaborators, and the class body turns every one of them into a public property. For apiConfig, appDataModule, fileDownloadManager, imageLoader and iamManager, the property has the same name and the same type as the parameter, and its initializer is just the parameter. A line such as val iamManager: AuthSessionController = iamManager carries no information that the parameter list does not already have. It also makes the reader check that the right-hand side is the parameter and not the property itself.

The mediator has the same kind of split. It is created as an empty MediatorLiveData<String>, refreshTrigger follows it, and only then does an init block call addSource. Anyone who reads the mediator declaration alone sees nothing that tells them it has a source. The init block depends on both properties above it, so it needs a comment warning that it must not move up.

For the five matching parameters, the natural Kotlin form is a val in the primary constructor. The constructor itself is internal, but that modifier does not affect the properties declared in it, so they remain public as they are now. I keep the parameter names and their order, because ProvidersModule constructs this class and its call has to compile whether it passes arguments by position or by name. The types do not change either.

The sixth parameter is different: it is called apiRepo, while the property is called apiRepository. Folding the two together would mean renaming one of them. Renaming the parameter could break a call with named arguments, and renaming the property could break code that reads it. Neither is worth it for one saved line, so apiRepository stays in the body, with a short comment saying why it is the exception. Without that comment, somebody would probably try to finish the job later.

For the mediator, I want the addSource call attached to the declaration through apply. That requires refreshTrigger to be initialized first, since its value is now read while the mediator's own initializer runs. So mediator moves below refreshTrigger and the init block goes away. The order rule does not vanish, but it shrinks from one block that depends on two properties to one property that depends on another. The comment has to be rewritten to state that, because the present text talks about an init block. I considered lazy for the mediator, which would remove the order rule altogether, but it would delay the addSource call until first access, and that is a change in behaviour nobody needs.

Inside apply, the receiver is the mediator, so I have to check what the unqualified names resolve to. contractId, stageId and viewModelScope belong to the view model, not to a MediatorLiveData, so they still resolve to the outer instance. RefreshDataLambda already receives this@ContractViewModel explicitly, and that label means the same thing in the new position. I keep the FunctionObserver wrapper as it is, because it is a public nested class and replacing it is a separate question.

Take contractId set to "C1" and stageId set to "S1" when the mediator gains its first active observer. Under the present lines, refreshTrigger delivers its initial false, both locals are non-null, and one RefreshDataLambda is launched with "C1" and "S1". Under the new lines the same source and the same observer body are registered during construction, so the same single launch follows. If stageId is still null at that moment, the condition fails and nothing is launched, before and after alike.

A test should pin down the two things that could go wrong in a rearrangement like this. The first is that constructing the view model succeeds and that each of the six properties returns the very object that was passed in, including apiRepository for apiRepo. The second is that observing the mediator with both ids set starts exactly one refresh, and that observing it with either id missing starts none. The first check also covers two arguments being swapped by accident, although the distinct parameter types probably make the compiler catch that already.

@@ -22,20 +22,16 @@
 import kotlinx.coroutines.launch
 
 class ContractViewModel internal constructor(
-    apiConfig : UrlProvider,
-    appDataModule : UserSessionStore,
-    fileDownloadManager : DocumentDownloader,
-    imageLoader: ImageIdCallback,
-    iamManager : AuthSessionController,
+    val apiConfig: UrlProvider,
+    val appDataModule: UserSessionStore,
+    val fileDownloadManager: DocumentDownloader,
+    val imageLoader: ImageIdCallback,
+    val iamManager: AuthSessionController,
     apiRepo: AuthRepository
 ) : ErrorViewModel() {
 
+    // Declared here and not in the constructor because the parameter has a different name, apiRepo.
     val apiRepository: AuthRepository = apiRepo
-    val iamManager: AuthSessionController = iamManager
-    val fileDownloadManager: DocumentDownloader = fileDownloadManager
-    val imageLoader: ImageIdCallback = imageLoader
-    val apiConfig: UrlProvider = apiConfig
-    val appDataModule: UserSessionStore = appDataModule
 
     internal val mutableLoading = MutableLiveData<Boolean>()
     /**
@@ -69,25 +65,24 @@
 
     }
 
-    val mediator = MediatorLiveData<String>()
-
     /**
      * Starts at false. Once the mediator gains an active observer this value is delivered, so one
      * refresh runs then if the ids are set.
      */
     private val refreshTrigger = MutableLiveData(false)
 
-    // Re-run the refresh whenever the trigger changes
-    init {
-            // Keep init after mediator and refreshTrigger: Kotlin initializes in declaration
-            // order, so placing it earlier would find them null.
-            mediator.addSource(refreshTrigger, FunctionObserver { visibleid ->
-                val contract = contractId
-                val stage = stageId
-                if (contract != null && stage != null) {
-                    viewModelScope.launch { RefreshDataLambda(this@ContractViewModel, contract, stage)() }
-                }
-            })
+    /**
+     * Re-runs the refresh whenever the trigger emits. Keep this property below refreshTrigger:
+     * Kotlin initializes in declaration order, and the trigger is read while this one is set up.
+     */
+    val mediator = MediatorLiveData<String>().apply {
+        addSource(refreshTrigger, FunctionObserver { visibleid ->
+            val contract = contractId
+            val stage = stageId
+            if (contract != null && stage != null) {
+                viewModelScope.launch { RefreshDataLambda(this@ContractViewModel, contract, stage)() }
+            }
+        })
     }
 
     // Adapts a plain function to a LiveData observer
